After a printer is put on Wi-Fi, configDevice reports only a number, although the search has already found the matching device. Callers who want to use that printer must search the network again. Let them obtain the matched device after configuration, with nothing left over from an earlier run.

configDevice hands back an int, so the most a caller can learn from it is an outcome code. Meanwhile the loop that compares found names with sDeviceName has a full PrinterDevice in hand at the moment of the match. It uses the entry for the comparison alone and then moves on to stopping the search. The object a caller needs next is known and then dropped, which leaves a second search as the way to get it back.

I keep the matched entry in a static field beside the other shared state and expose it through a getter. Changing what configDevice returns would break its callers, and a callback parameter would be heavy for a single value. Recording it at the match itself has another benefit: MsgHandler also calls VerifyingDistributionNetwork directly, and a match reached that way should be kept too. The field is volatile because the reader may well be on a different thread from the one that searches.

The main trap is a stale result. If one call matches a printer and the next call fails, the old device must not look like the new outcome. So I clear the field at the top of configDevice, next to the assignment of sDeviceName and before the library is initialised. The getter then answers null until a match happens after that point. The comparison itself keeps its trimming on both sides.

Take sDeviceName "Label-7" and a list entry named " Label-7 ". Under the present lines the names compare equal and the entry is forgotten; under the new ones the getter returns that same entry. With only "Label-8" in the list, nothing is stored and the getter gives null. A test should pin down both cases, and also that a new configDevice call forgets the device matched by the previous one.

@@ -93,9 +93,25 @@
      */
     public static volatile boolean sTimeFlagConfig = false;
 
+    /**
+     * The search entry whose name matched sDeviceName; configDevice clears it when it begins.
+     */
+    private static volatile PrinterDevice sConfiguredDevice;
+
+    /**
+     * 获取配网成功的打印机
+     * @return the printer matched since the latest configDevice call began, or null if none has
+     * been matched. It stays available after configDevice returns.
+     */
+    public PrinterDevice getConfiguredDevice() {
+        return sConfiguredDevice;
+    }
+
     public int configDevice(Application application, String Pwd,String SSID,String deviceName){
         int result;
         sDeviceName = deviceName;
+        // A printer matched by an earlier run must not be taken for this run's result.
+        sConfiguredDevice = null;
          // 初始化配网库
         initConfigLibrary(application);
         // 检测是否连接WiFi ,以及SSID是否为空
@@ -304,7 +320,10 @@
                 // in the next second.
                 int arrayListSize = newDevicelist.size();
                 for (int s = 0; s < arrayListSize; s++) {
-                    if (newDevicelist.get(s).getDeviceName().trim().equals(sDeviceName.trim())) {
+                    PrinterDevice device = newDevicelist.get(s);
+                    if (device.getDeviceName().trim().equals(sDeviceName.trim())) {
+                        // Kept for getConfiguredDevice, so callers need not search again.
+                        sConfiguredDevice = device;
                         if( sendUdpRunnable != null){
                             sendUdpRunnable.setStop();
                         }
